While an in-app update downloads, every progress report puts up a brand new snackbar, so the message keeps leaving and sliding back in instead of counting up. If the total size is still zero, the message shows NaN or Infinity as the percentage.

Show one steady progress message per download whose percentage changes in place while reports keep coming. If it has timed out or been swiped away, the next report may bring it back. It should read zero percent while the total is unknown, and should go away when the download finishes, fails or is canceled.

The downloading branch treats every report as if it were the first. It calls Snackbar.make with the main view, the formatted percentage and LENGTH_SHORT, and then calls show() on the result. Nothing survives the call, because the snackbar is only a local variable. The Material library shows one snackbar at a time, so each new one pushes out the one before it. During a download that reports often, the user sees a run of bars replacing each other, which makes a simple counter hard to read.

The cause is missing state, not a wrong call. The listener has to remember the bar it put up last, so that the next report can change its text. A private nullable field on the listener is enough. Callers construct it as InstallProgressListener(activity) and nothing more, and that constructor stays as it is, so the field lives exactly as long as the listener that owns the download's messages.

Remembering the bar is not sufficient, since it may no longer be on screen. It can time out, be swiped away, or lose its place to another message. I therefore reuse it only while isShownOrQueued is true, and make a new one otherwise. With two reports at 250 and then 500 of 1000 bytes in quick succession, the present lines make two snackbars, one with 25.0 and one with 50.0. The new lines make one with 25.0 and then set its text to 50.0. If the user swipes it away in between, the second report makes a fresh bar, which is what happens today as well.

I consider LENGTH_INDEFINITE, which looks natural for progress, but it has a bad failure mode. If reports stop without a final status, for instance because the listener is unregistered or the download is paused, the bar would stay up with a stale number. Keeping LENGTH_SHORT and calling show() again avoids that: on a snackbar that is already up, show() restarts the timeout without animating it in again. The bar lasts as long as reports arrive and disappears shortly after they stop. The price is that reports spaced further apart than the short duration still make it go and come back, and I accept that.

The percentage has its own problem. It is computed as 100 * (bytesDownloaded.toDouble() / totalBytesToDownload), and the existing comment already admits that a zero total does not throw. With 0 of 0 bytes the result is NaN, and with 250 of 0 it is Infinity, and either goes straight into the message. A bar that stays up makes such a value more prominent. I compute the share only when the total is above zero and use 0.0 otherwise, so both inputs give 0.0, while 250 of 1000 still gives 25.0. The value remains a Double, because the message string probably holds a floating-point placeholder and an integer would break it.

The end of the download needs care too. Today the downloaded branch goes straight to showUpdateDownloadedSnackbar, and the failed and canceled branch goes straight to showUpdateFailedSnackbar. Those methods probably put up snackbars that would displace the progress bar anyway, but I do not want to depend on that. Both branches first dismiss the remembered bar and clear the field, then make the same call as before. Dismissing a bar that has already gone is harmless, and so is a final status that arrives with no progress bar at all, since the field is then null.

Error handling keeps its shape. Formatting, reuse and creation all sit inside the existing try, so a failure there still ends up in e and is logged by the else branch with the same text. The comments beside e and in that else branch speak only of make() throwing. That becomes too narrow once a report can take the reuse path, so they should speak of preparing the snackbar. I store the bar as soon as it is prepared, before it is shown. If something fails before show(), the bar is neither shown nor queued, and the next report makes another rather than reusing a dead one.

One small gap remains. While a bar is animating out, the library may still count it as shown, so a report landing in that moment changes the text of a bar that is about to vanish. The next report then brings up a new one. Tracking the exit animation with a callback would close this, but it is too much machinery for a single missed progress step.

A test should send two downloading states in a row and check that the same snackbar is still up with the second percentage. It should dismiss the bar, send another state and expect a new one. It should also cover totals of zero with zero and with non-zero bytes, expecting 0.0 in the message each time. Finally, it should send each of the downloaded, failed and canceled statuses after progress and check that the progress bar is dismissed and that the matching method on app is still called once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to in-app update install state changes by showing snackbars on the app's main view. A
  * finished download calls one DaldaLix snackbar method, and a failed or canceled one calls
- * another. Each downloading update builds a short progress snackbar with white text and a tinted
- * background. Any other status is ignored.
+ * another. Downloading updates share one short progress snackbar with white text and a tinted
+ * background, which is rebuilt only when it is no longer up and dismissed when the download ends.
+ * Any other status is ignored.
  */
 package unnamed
 
@@ -19,27 +20,33 @@
 import com.google.android.play.core.install.model.InstallStatus
 
 class InstallProgressListener(val app: DaldaLix) : InstallStateUpdatedListener {
+    // The last progress snackbar of the running download, which may have timed out or been swiped
+    // away since; null when no download has shown one.
+    private var progressSnackbar: Snackbar? = null
+
     override fun onStateUpdate(state: InstallState) {
         // install status: 2 downloading, 11 downloaded, 5 failed, 6 canceled
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED ->
+            InstallStatus.DOWNLOADED -> {
+                dismissProgress()
                 app.showUpdateDownloadedSnackbar()
+            }
             InstallStatus.DOWNLOADING -> {
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
                 // Show update download progress.
                 var snackbar: Snackbar? = null
-                // e keeps a failure from make() so the else branch below can log it; it stays null
-                // when make() succeeds.
+                // e keeps a failure to prepare the snackbar so the else branch below can log it; it
+                // stays null when that succeeds.
                 var e: Exception? = null
                 try {
-                    // The percentage is computed as a double, e.g. 250 of 1000 bytes gives 25.0;
-                    // with a total of zero the double division does not throw but gives NaN or
-                    // Infinity.
-                    snackbar = Snackbar
-                        .make(app.mainBinding.root,
-                            String.format(app.getString(R.string.update_downloading),
-                                100 * (bytesDownloaded.toDouble() / totalBytesToDownload)), Snackbar.LENGTH_SHORT)
+                    val text = String.format(app.getString(R.string.update_downloading),
+                        downloadPercent(bytesDownloaded, totalBytesToDownload))
+                    // A snackbar that is still up only gets the new text, so it does not slide in
+                    // again; otherwise a new one is made.
+                    snackbar = progressSnackbar?.takeIf { it.isShownOrQueued }?.setText(text)
+                        ?: Snackbar.make(app.mainBinding.root, text, Snackbar.LENGTH_SHORT)
+                    progressSnackbar = snackbar
                 } catch (e1: Exception) {
                     e = e1
                 }
@@ -58,6 +65,7 @@
                             ColorStateList.valueOf(ContextCompat.getColor(
                                 app,
                                 R.color.floating_action_button)))
+                        // On a snackbar that is already up this only restarts its timeout.
                         snackbar.show()
                     } catch (e1: Exception) {
                         e = e1
@@ -66,16 +74,31 @@
                                     + " downloading", e)
                     }
                 } else {
-                    // Reached when make() threw, so that exception is logged with the same message
-                    // as a styling failure.
+                    // Reached when preparing the snackbar threw, so that exception is logged with
+                    // the same message as a styling failure.
                     Log.e("DaldaLix",
                         app.getString(R.string.error_showing_snackbar)
                                 + " downloading", e)
                 }
             }
             InstallStatus.FAILED,
-            InstallStatus.CANCELED -> app.showUpdateFailedSnackbar()
+            InstallStatus.CANCELED -> {
+                dismissProgress()
+                app.showUpdateFailedSnackbar()
+            }
             else -> {}
         }
     }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    // The percentage as a double, e.g. 250 of 1000 bytes gives 25.0. It is 0.0 while the total is
+    // not known, where the division would give NaN or Infinity.
+    private fun downloadPercent(bytesDownloaded: Long, totalBytesToDownload: Long): Double =
+        if (totalBytesToDownload > 0)
+            100 * (bytesDownloaded.toDouble() / totalBytesToDownload)
+        else 0.0
 }
